The "全退" / "恢复" button in the goods-units bottom sheet can show the wrong label. It only changes when it is tapped. If someone taps "全退" and then cancels, taps outside or presses back, the quantities go back to their confirmed values but the button still says "恢复". The next tap then restores to full quantities instead of refunding everything. A sheet opened for a product whose quantities are already all zero also offers "全退" instead of "恢复". The label should always match the quantities on screen, both when the sheet appears and after a discard.

The toggle decides what to do by reading its own text. If tv_all_return says "全退", every dialogSelectNum is zeroed and the text becomes "恢复". With any other text, every draft is set back to product_qty and the text becomes "全退". Nothing else in the class ever writes that text. So the label is state that only the click handler keeps up to date. Meanwhile the drafts it stands for can be changed behind its back by resetData or by the caller before the sheet is shown again.

resetData runs on cancel, on back and on an outside touch. It copies selectNun into every dialogSelectNum and clears pendingAllRefund, but it does not touch the label. Take one unit with product_qty 5 and a confirmed selectNun of 2. The user taps "全退" (draft 0, label "恢复") and then cancels. The draft is back to 2, but the label still says "恢复". If the same dialog instance is shown again, the next tap takes the else branch and sets the draft to 5 with the label "全退". The user asked for a full refund and got a full restore. The reverse case happens too. After a confirmed full refund, every selectNun is 0. A freshly built dialog shows whatever text the layout gives the button, which is probably "全退", even though there is nothing left to refund.

The fix is to stop treating the label as independent state and derive it from the drafts. The rule: the button reads "恢复" when every dialogSelectNum across ps, zs, dh and cl is zero and at least one unit has a non-zero product_qty, so that restoring would actually change something. Otherwise it reads "全退". The click handler can keep choosing its branch by the label text. Once the label is always derived, that text is a faithful summary of the drafts, and the handler already sets the same text that the rule would give right after it runs, unless no unit has a non-zero product_qty.

There are two points where the label can go stale. The first is showing the sheet. Dialog.onStart runs on every show(), after onCreate on the first one, so the views already exist. Recomputing the label there covers a new instance as well as a reused instance whose entity the caller has changed. onCreate runs only once per instance, so it is not enough on its own. The second is resetData itself. Recomputing at its end means the label flips back together with the drafts during cancel, back or an outside touch. The sheet is closing at that moment, so this is mostly about consistency, but it also keeps resetData a full "undo since confirm". Confirm does not need a recompute: it copies drafts into selectNun and dismisses, and the next onStart handles whatever the caller does afterwards.

I considered storing a boolean next to pendingAllRefund and switching on that. That would just be another copy of state that drifts the same way. I also considered reading the entity's all-refund flag, but the class only ever calls setAllRefund. Relying on a getter I have not seen it use is a guess. Deriving from the drafts needs only getDialogSelectNum and getProduct_qty, which the class already calls. It also handles an entity whose quantities were zeroed some other way.

The product_qty condition matters in one edge case. If every unit has product_qty 0, all drafts are 0 as well. Without the condition the button would say "恢复", and tapping it would "restore" to zeros while setting pendingAllRefund to false. With the condition the button says "全退". That is the harmless direction: tapping it leaves the drafts at zero and marks a pending full refund. If all four lists are empty, the same rule gives "全退". No loop is entered and nothing dereferences a missing element.

For the structure, I split the check into two small per-list helpers, one for "all drafts zero" and one for "some product_qty non-zero". A single method then combines them over the four lists and sets the text. Per-list helpers taking a List of Result_unitsEntity avoid any assumption about the concrete list type the getters return. They also read more clearly than a fifth copy of the four-block loop. The comparisons use != 0, which works whether these fields are ints or doubles. The toggle already passes getProduct_qty straight into setDialogSelectNum, so the two have compatible numeric types.

The comments need updating too. The class header says what the toggle does but implies nothing about when its label changes, so I add a sentence saying the label is recomputed on each show and on each reset. The comment above the toggle handler still correctly says the branch follows the current label. It should now also say where that label comes from. The resetData javadoc should mention that the label is recomputed along with the drafts.

Now the example under the new behaviour. With the unit above (product_qty 5, selectNun 2), tap "全退" and cancel. The draft becomes 2 again and the label "全退". Showing the sheet again still gives "全退", and the next tap zeroes the draft as the user expects. After a confirmed full refund with selectNun 0 and product_qty 5, a new instance opens with the label "恢复", and a tap restores the draft to 5. Nothing visible to a caller changes apart from the label text. pendingAllRefund, confirm, the listener calls and calculateItemProductPrice all behave as before.

A test should cover four cases. First, toggling then cancelling returns the label to "全退" while the drafts match selectNun. Second, showing a dialog for an entity whose drafts are all zero with some non-zero product_qty gives "恢复". Third, an entity whose product_qty values are all zero gives "全退". Fourth, an entity with a single non-zero draft in any one of the four lists gives "全退", even when the others are all zero.

@@ -5,6 +5,8 @@
  * the entity, notifies the listener and dismisses. Cancel, back and touches outside the window
  * instead restore the drafts from selectNun and clear the pending flag, so only confirmed values
  * survive. The tv_all_return toggle switches the drafts between zero and each unit's product_qty.
+ * Its label is recomputed from the drafts each time the sheet is shown and whenever the drafts are
+ * reset, so it reads "恢复" only when every draft is already zero.
  */
 package com.example.xylogistics.dialog;
 
@@ -99,6 +101,16 @@
         initEvent();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so the toggle label matches the drafts
+     * even when this instance is reused or the caller changed the entity in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshAllReturnLabel();
+    }
+
     private void initView(View view) {
         tv_all_return = view.findViewById(R.id.tv_all_return);
         ll_container = view.findViewById(R.id.ll_container);
@@ -159,7 +171,8 @@
         }
 
 
-        // The branch is chosen by the current label. From "全退", every draft becomes 0 and the
+        // The branch is chosen by the current label, which refreshAllReturnLabel derives from the
+        // drafts on every show and reset. From "全退", every draft becomes 0 and the
         // label becomes "恢复". From any other label, each draft goes back to product_qty and the
         // label returns to "全退". For example, a unit with product_qty 5 and draft 2 goes to 0,
         // then to 5, not back to 2. Only drafts change here; selectNun waits for confirm.
@@ -291,7 +304,8 @@
 
     /**
      * Undoes every draft made since the last confirm: each dialogSelectNum is copied back from
-     * selectNun and the pending flag is cleared. Lists that are empty are skipped.
+     * selectNun, the pending flag is cleared and the toggle label is recomputed from the restored
+     * drafts. Lists that are empty are skipped.
      */
     private void resetData() {
         pendingAllRefund = null;
@@ -319,6 +333,41 @@
                 result_unitsEntity.setDialogSelectNum(result_unitsEntity.getSelectNun());
             }
         }
+        refreshAllReturnLabel();
+    }
+
+    /**
+     * Sets the tv_all_return label from the drafts: "恢复" when every draft is already zero and
+     * some unit has a non-zero product_qty to restore, otherwise "全退".
+     */
+    private void refreshAllReturnLabel() {
+        boolean allReturned = isListReturned(productEntity.getResult_units_ps())
+                && isListReturned(productEntity.getResult_units_zs())
+                && isListReturned(productEntity.getResult_units_dh())
+                && isListReturned(productEntity.getResult_units_cl());
+        boolean hasQty = hasProductQty(productEntity.getResult_units_ps())
+                || hasProductQty(productEntity.getResult_units_zs())
+                || hasProductQty(productEntity.getResult_units_dh())
+                || hasProductQty(productEntity.getResult_units_cl());
+        tv_all_return.setText(allReturned && hasQty ? "恢复" : "全退");
+    }
+
+    private boolean isListReturned(List<DriverOrderBean.ProductEntity.Result_unitsEntity> result_unitsEntityList) {
+        for (int i = 0; i < result_unitsEntityList.size(); i++) {
+            if (result_unitsEntityList.get(i).getDialogSelectNum() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasProductQty(List<DriverOrderBean.ProductEntity.Result_unitsEntity> result_unitsEntityList) {
+        for (int i = 0; i < result_unitsEntityList.size(); i++) {
+            if (result_unitsEntityList.get(i).getProduct_qty() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initEvent() {
